When the browse screen opens, its UI state does not agree with the display settings. With nothing stored, it starts with rank hidden and studio shown, although the settings default to rank shown and studio hidden, so both flip once the settings load. The stored view style and each item setting also arrive one after another, so the screen passes through mixtures that nobody chose. The UI state should start from the same item defaults as the settings, and the stored display settings should arrive together. Stored values, setting keys and defaults must stay as they are.

The display settings have two sources of truth for what an unset value means. The focused settings say that rank defaults to true, synopsis to false, genres to true and studio to false. The starting value of mutableUiState says that rank is false, synopsis is false, studio is true and genres are true. Two of the four disagree, and nothing in the code explains why they should. The existing comment calls the state only a starting value, which is true, but anything that observes uiState still receives it.

With an empty store, the present code therefore behaves as follows. The first value of uiState has showRank false and showStudio true. The collector on showRank.data then receives the default true and copies it in, and the collector on showStudio.data receives the default false and does the same. The observer sees rank appear and studio disappear, although the user has never changed either setting. The synopsis and genres collectors write values equal to the current ones, so MutableStateFlow drops those updates.

There is a second problem in the same place. Five separate collectors each copy a single field into the state: one for the style and one for each item setting. Each copy that changes something is its own emission of uiState. A user who has changed several settings gets a run of intermediate states in which some fields come from storage and others are still starting values. None of those combinations is one that the user has selected.

The mismatch can also mislead a quick tap. toggleShowRank flips the stored value and not the displayed one, and the comment there says that the other three toggles work the same way. If studio has never been stored and the user acts on the starting state, the screen says that studio is on, while the flip turns the default false into true. The user wanted to switch studio off and ends up with it on. Once the starting value agrees with the default, the same tap does what the screen suggests.

For the first problem, I want each default written down once. I put four private constants in the companion object and use them both for the focused settings and for the starting MediaItemPrefs. Merely correcting the two wrong literals would fix today's symptom, but it would leave two lists that have to be kept equal by hand, and that is how they came to differ. The constants are private because no other file needs them, and the companion is initialised before any instance property reads them.

The settings side has to win when the two lists disagree. Its defaults decide what a user without a stored value ends up with today, so changing them would alter the lasting appearance of the screen for those users. The starting value only lives until the settings flows emit. So the constants take the values true, false, true and false for rank, synopsis, genres and studio, and the keys such as mediaShowRank stay as they are. Nothing already in storage is read differently.

For the second problem, I combine the four item flows into one flow of MediaItemPrefs, and then combine that flow with viewStyle. A single collector in init copies the style and the prefs into mutableUiState in one update. combine emits only after every source has emitted once, which is the property I need here: the first write to the state already holds all five stored values. After that, a change in any one source produces a new combined value with the other four carried over.

I consider keeping the five collectors and holding back the UI until the last of them has run. That would need a loaded flag in ExploreUiState or a counter in the view model, and every observer would have to respect it. A nullable prefs field would have the same cost. Combining the flows keeps the type of uiState and the meaning of its fields, so existing observers need no change.

The two-step combine is deliberate. One call with five sources would also work, but its lambda would have to return both a style and the prefs anyway, and the item settings make sense as a value of their own. All four item values are Booleans, however, so the compiler cannot catch two of them being swapped. The lambda parameters follow the order of the sources, and I pass them to MediaItemPrefs by name, so that its different parameter order does no harm.

A store with changed values shows the difference. Suppose that rank is false, synopsis is true, genres is false and studio is true. Today the state starts with rank false, synopsis false, studio true and genres true, and then changes once for synopsis and once for genres, with possibly another change for the style. With the combined flow, the state starts from the defaults, with rank true, synopsis false, studio false and genres true. It then moves to all four stored values and the stored style in one update.

That example also shows the limit of this fix. A user whose stored values differ from the defaults still sees the defaults until the first read completes, and in this example rank and studio now start out wrong where they happened to be right before. I accept that, because the starting value cannot know what is in storage, and the defaults are the only guess the code can justify. What goes away is the flip for users who have changed nothing, and the chain of partial updates for everyone else.

The starting style stays ViewStyle.Grid. What viewStyle falls back to when nothing is stored is decided by getEnum, and I do not want to guess at it here. One consequence of combining is that the style now waits for the four item flows instead of being applied on its own. All five are built from the same settings object, so they probably emit at nearly the same time, but a source that never emitted would now hold back the others as well. The display menu compares uiState.value.style before it calls toggleViewStyle, and that comparison works as it does today.

Two comments stop being true and need rewording. The one above mutableUiState speaks of several collectors that each overwrite a part of the state, and the one in toggleShowRank names a collector on showRank.data. The toggle itself needs no change: it still flips the stored value, the item flow emits, and the collector writes the result. If another settings write makes the combined flow emit an equal value, MutableStateFlow skips it, just as it does now.

A test should first pin down the empty store: the prefs in uiState are the same before and after the settings flows emit, with rank and genres true and synopsis and studio false. A second test should store values that differ from the defaults, collect uiState, and check that no state mixes stored and default fields. Storing different patterns for genres and studio there also guards against a swapped argument. A third should call toggleShowRank on an empty store and expect only showRank to change, from true to false.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -55,8 +56,9 @@
     val mapState = mutableMapState.asStateFlow()
 
     /**
-     * This is only a starting value; the collectors in init overwrite the style and each pref as
-     * soon as the settings flows emit.
+     * This is only a starting value. Its prefs are the defaults of the settings below, so they do
+     * not change on load when nothing is stored. The collector in init overwrites the style and
+     * all prefs in one update as soon as every settings flow has emitted.
      */
     val mutableUiState = MutableStateFlow(
         ExploreUiState(
@@ -66,10 +68,10 @@
             null,
             style = ViewStyle.Grid,
             prefs = MediaItemPrefs(
-                showRank = false,
-                showSynopsis = false,
-                showStudio = true,
-                showGenres = true
+                showRank = DEFAULT_SHOW_RANK,
+                showSynopsis = DEFAULT_SHOW_SYNOPSIS,
+                showStudio = DEFAULT_SHOW_STUDIO,
+                showGenres = DEFAULT_SHOW_GENRES
             )
         )
     )
@@ -78,10 +80,29 @@
     // Falls back to the default style, or the first one, when nothing is stored
     private val viewStyle = settings.getEnum<ViewStyle>()
 
-    val showRank = settings.focus("mediaShowRank", true)
-    val showSynopsis = settings.focus("mediaShowSynopsis", false)
-    val showGenres = FocusedImpl(booleanLens("mediaShowGenres", true), settings)
-    val showStudio = settings.focus("mediaShowStudio", false)
+    val showRank = settings.focus("mediaShowRank", DEFAULT_SHOW_RANK)
+    val showSynopsis = settings.focus("mediaShowSynopsis", DEFAULT_SHOW_SYNOPSIS)
+    val showGenres = FocusedImpl(booleanLens("mediaShowGenres", DEFAULT_SHOW_GENRES), settings)
+    val showStudio = settings.focus("mediaShowStudio", DEFAULT_SHOW_STUDIO)
+
+    /**
+     * The four item settings as one value. It emits first when all of them have been read, and
+     * again whenever one of them changes.
+     */
+    private val itemPrefs = combine(
+        showRank.data,
+        showSynopsis.data,
+        showGenres.data,
+        showStudio.data
+    ) { rank, synopsis, genres, studio ->
+        MediaItemPrefs(
+            showRank = rank,
+            showSynopsis = synopsis,
+            showStudio = studio,
+            showGenres = genres
+        )
+    }
+
     /**
      * Both values live in SavedStateHandle under "sort" and "descending", so writing either key
      * there emits on these flows and triggers a refresh.
@@ -101,33 +122,13 @@
             mutableMapState.update { initial.withIndex().associate { (index, filter) -> index + 1 to filter } }
         }
 
-        viewStyle.onEach { style ->
+        // The style and the item prefs are written in one update, so uiState never holds a mix of
+        // stored settings and starting values.
+        combine(viewStyle, itemPrefs) { style, prefs ->
+            style to prefs
+        }.onEach { (style, prefs) ->
             mutableUiState.update { uiState ->
-                uiState.copy(style = style)
-            }
-        }.launchIn(viewModelScope)
-
-        showRank.data.onEach { show ->
-            mutableUiState.update { uiState ->
-                uiState.copy(prefs = uiState.prefs.copy(showRank = show))
-            }
-        }.launchIn(viewModelScope)
-
-        showSynopsis.data.onEach { show ->
-            mutableUiState.update { uiState ->
-                uiState.copy(prefs = uiState.prefs.copy(showSynopsis = show))
-            }
-        }.launchIn(viewModelScope)
-
-        showGenres.data.onEach { show ->
-            mutableUiState.update { uiState ->
-                uiState.copy(prefs = uiState.prefs.copy(showGenres = show))
-            }
-        }.launchIn(viewModelScope)
-
-        showStudio.data.onEach { show ->
-            mutableUiState.update { uiState ->
-                uiState.copy(prefs = uiState.prefs.copy(showStudio = show))
+                uiState.copy(style = style, prefs = prefs)
             }
         }.launchIn(viewModelScope)
 
@@ -165,8 +166,8 @@
 
     fun toggleShowRank() {
         viewModelScope.launch {
-            // Flips the stored value; the collector on showRank.data in init then copies it into
-            // uiState.prefs. The three toggles below work the same way.
+            // Flips the stored value; itemPrefs then emits, and the collector in init copies the
+            // result into uiState.prefs. The three toggles below work the same way.
             showRank.updateData { !it }
         }
     }
@@ -210,6 +211,13 @@
     }
 
     companion object {
+        // Each default serves both a setting that was never stored and the starting value of
+        // uiState, so the two cannot disagree.
+        private const val DEFAULT_SHOW_RANK = true
+        private const val DEFAULT_SHOW_SYNOPSIS = false
+        private const val DEFAULT_SHOW_GENRES = true
+        private const val DEFAULT_SHOW_STUDIO = false
+
         // One past the highest key in use, or 1 for an empty map
         fun <T> nextKey(map: Map<Int, T>): Int {
             val max = map.keys.maxOrNull()
